The search of policies by insured name only finds a person when both names are given exactly as stored. A user who knows only the start of a name, or only the last name, gets four empty lists and has to guess spellings. The search should accept a name ending in "*" as a beginning. For example, "Som*" should find Somchai and Somsak, and a bare "*" should mean any name. Names without the wildcard must keep matching exactly as they do now. A search made of nothing but wildcards or blanks must still find nobody rather than every policy.

Today `nameIDs` reads name@mstperson through and keeps a nameID only when the trimmed stored first name equals the given first name and the trimmed stored last name equals the given last name. It returns an empty set at once when both given names are blank. `execute` then reads each master file and keeps the policies whose nameID is in that set. Matching is exact. There is no way to ask for "any last name" or "a first name starting with Som". A blank name does not mean "any" either: it only matches a stored blank name.

The parameter's third element is already a kind, but it is about policy status ("A": any status). Folding a matching mode into it would mix two unrelated things. Widening the parameter to four strings would depend on what `CheckParam.checkStringArray` accepts for length, which probably is exact. Callers such as CheckMedical probably build the three-string form, and that should not have to change. A trailing wildcard inside the name itself needs no change to the parameter shape. It leaves every plain name meaning what it means today, since no real name ends in "*". So the marker lives in the name strings, named by a constant `WILDCARD` next to `MASTERS`.

In `nameIDs` I note for each name whether it ends in the wildcard. Then I reduce it to its stem with all trailing wildcards removed and trimmed. The emptiness check now runs on the stems. That keeps the rule that a search with nothing to look for finds nobody, and extends it to "*"/"*" and "*"/"". Without that, a bare pair of wildcards would match every person and pull every policy out of four master files. The comparison moves into a small `matches(stored, given, prefix)`: `startsWith` when the name was a prefix, `equals` otherwise. The stems and flags are worked out once before the loop, not per record.

Edge cases follow from this. "Som *" gives the stem "Som", because the stem is trimmed after each wildcard comes off. "Som**" is treated like "Som*". A bare "*" for the last name gives an empty stem, and `startsWith("")` is true, so any last name passes. A given name with no wildcard still compares with `equals`, so {"Somchai", "", "A"} still requires a blank stored last name, exactly as now. A star in the middle, such as "S*m", is not a wildcard and is matched literally. The master-file loop in `execute` and the four Vectors it returns are untouched. Status 1 and 2 keep their meanings.

Two examples. With {"Som*", "Jaidee", "A"}, the present lines look for a first name equal to "Som*", find nobody, and return four empty Vectors. Under the new lines the first-name stem is "Som" with the prefix flag set. Persons named Somchai Jaidee and Somsak Jaidee both match, and their ordinary, industrial, whole life and universal life policies come back. With {"*", "", "A"}, both stems are empty. The new lines return no nameIDs and so four empty Vectors. The present lines also return empty Vectors here, unless someone is stored with first name "*" and a blank last name.

The class comment describes the parameter and must now say how a trailing "*" is read. The comment on `nameIDs` says "none where both names are blank", which becomes "blank or bare wildcards". Nothing outside this class needs to change.

A test should pin exact matching for plain names, including a plain blank last name matching only blank stored last names. It should cover prefix matching on either name and on both, "*" as any name, and trimming around the star. It should also check that blank-or-wildcard-only pairs yield four empty Vectors without opening a master file.

@@ -14,7 +14,10 @@
 
 /**
  * Task: every policy of the insured persons with a given first name and last name. Its parameter
- * is {firstName, lastName, "A"} ("A": policies in any status, the only kind asked for). The
+ * is {firstName, lastName, "A"} ("A": policies in any status, the only kind asked for). A name
+ * ending in "*" is matched as a beginning: "Som*" takes every name that begins with "Som", and a
+ * bare "*" takes any name; a name without it must be the whole name. A search where both names
+ * are blank or bare wildcards finds nobody. The
  * persons are the name@mstperson records with both names; their policies are the master records
  * holding their nameID. The value is four Vectors of master-record bytes: ordinary (ordmast),
  * industrial (indmast), whole life (whlmast), all @mstpolicy, then universal life
@@ -25,6 +28,9 @@
 public class SearchMasterFromName implements Task {
 
 	static final String[] MASTERS = { "ordmast@mstpolicy", "indmast@mstpolicy", "whlmast@mstpolicy", "universallife@universal" };
+
+	/** Ending a given name, it makes the name a beginning to match rather than the whole name. */
+	static final String WILDCARD = "*";
 
 	public Result execute(Object param) {
 		if (!CheckParam.checkStringArray(param, 3))
@@ -51,16 +57,35 @@
 		}
 	}
 
-	/** The nameIDs of the persons with both names; none where both names are blank. */
+	/** The nameIDs of the persons with both names; none where both names are blank or bare wildcards. */
 	private Set nameIDs(String firstName, String lastName) throws Exception {
 		Set ids = new HashSet();
+		boolean firstPrefix = firstName.endsWith(WILDCARD);
+		boolean lastPrefix = lastName.endsWith(WILDCARD);
+		firstName = stem(firstName);
+		lastName = stem(lastName);
 		if (firstName.length() == 0 && lastName.length() == 0)
 			return ids;
 		Mrecord name = CFile.opens("name@mstperson");
 		for (boolean more = name.first(); more; more = name.next())
-			if (name.get("firstName").trim().equals(firstName) && name.get("lastName").trim().equals(lastName))
+			if (matches(name.get("firstName").trim(), firstName, firstPrefix) && matches(name.get("lastName").trim(), lastName, lastPrefix))
 				ids.add(name.get("nameID"));
 		name.close();
 		return ids;
 	}
+
+	/** The given name without its trailing wildcards, trimmed. */
+	private static String stem(String given) {
+		String s = given;
+		while (s.endsWith(WILDCARD))
+			s = s.substring(0, s.length() - WILDCARD.length()).trim();
+		return s;
+	}
+
+	/** Whether a stored name begins with the given one where it was a prefix, or is it otherwise. */
+	private static boolean matches(String stored, String given, boolean prefix) {
+		if (prefix)
+			return stored.startsWith(given);
+		return stored.equals(given);
+	}
 }
